The guide book's two advancement checks each repeat the same setup: fetch the server, look the advancement up by id, log a warning if the id is missing, and fetch the player's progress. The warning text and the fallback rules now live in two copies, so any change to how a missing advancement is handled has to be made twice and could drift. The setup should live in one place, shared by both checks. The flags sent to the client, the order they are sent in, and the warning logged for a missing id should all stay exactly as they are.

Right now `hasAdvancement` and `hasAnyCompletedCriterion` open with the same block. Each calls `player.level().getServer()` and returns false if that is null. Each calls `server.getAdvancements().get(advancementId)` and, if that is null, logs "Missing advancement {} for guide book" through `TDWFYMod.LOGGER.warn` and returns false. Each then calls `player.getAdvancements().getOrStartProgress(advancement)`. Only after that do they differ. One reads `progress.isDone()`. The other loops over the listed criterion names with `isRemaining`. The shared part has no reason to be written twice, and the two copies have already started to drift in their comments: only the first explains why a missing id is logged instead of failing, and only the first explains why `getOrStartProgress` can be read directly.

The fix I want is one private helper that does the lookup and returns the player's `AdvancementProgress`, or null when there is no server or the id is unknown. Both checks then become short. `hasAdvancement` returns `progress != null && progress.isDone()`. `hasAnyCompletedCriterion` returns false on a null progress and otherwise keeps its existing criterion loop unchanged. The warning stays inside the helper, so it is logged exactly once per failed lookup, as now.

I considered having `hasAdvancement` delegate to `hasAnyCompletedCriterion`, or the reverse. That doesn't fit, because "whole advancement done" and "any listed criterion done" are different questions. Faking one with the other would mean passing every criterion name, and even then `isDone` has its own semantics for requirement groups. I also considered returning an optional instead of null. The file uses plain null checks everywhere (`server == null`, `advancement == null`), so a nullable return matches its style. Keeping the helper private and static, like its callers, keeps it off the item's public surface.

Nothing changes for callers. `use` still builds `OpenGuideBookPayload` from the same four calls, in the same order: totems, trading, infestation, ancient. The constructor used when the item is registered is untouched, and no network payload or stored format changes. The two method signatures stay the same, so `use` needs no changes.

Edge cases. With no server, both checks still return false without logging, since the helper returns null before the id lookup. An unknown id still produces exactly one warning per check call with the same message and argument, and still yields false. An empty criteria array still gives false, because the loop never runs and the method falls through to its final `return false`. `getOrStartProgress` is still called the same way, so the side effect of creating a progress entry for an untouched advancement is unchanged. The comment that explained this moves onto the helper, reworded so it refers to callers reading the result instead of to `isDone` in particular. The comment about missing ids becomes part of the helper's doc, plus a one-line note in `hasAdvancement` that the null case means not earned.

Two concrete runs. First, a player who has completed `temporary_protection`, on a server where every id loads. Today `hasAdvancement` finds the holder, gets progress with `isDone()` true, and returns true. Afterwards the helper returns that same progress object and the expression `progress != null && progress.isDone()` is true, so the first payload flag is still true. Second, suppose the data pack lacks `infestation_fighter`. Today `hasAnyCompletedCriterion` logs the warning once and returns false. Afterwards the helper logs the same warning once and returns null, and the check returns false, so the third flag is still false and the log output matches line for line.

A test should pin down these same outcomes. A completed advancement yields true from `hasAdvancement`. An advancement with one of the six infestation criteria granted yields true from `hasAnyCompletedCriterion`, and false when none are granted. An unknown id yields false with exactly one warning. Those results should be identical before and after the refactor, which is the point of the change.

The imports stay as they are. `MinecraftServer` and `AdvancementHolder` are still used, now only inside the helper, and no new types are introduced, so the import list needs no change. The helper goes at the end of the class, after `isRemaining`, so the public `use` method stays at the top and the private helpers read top-down from specific to general.

@@ -65,34 +65,15 @@
     }
 
     private static boolean hasAdvancement(ServerPlayer player, Identifier advancementId) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) return false;
-
-        AdvancementHolder advancement = server.getAdvancements().get(advancementId);
-        // An id that the loaded data lacks is logged and treated as not earned, rather than
-        // failing the whole use.
-        if (advancement == null) {
-            TDWFYMod.LOGGER.warn("Missing advancement {} for guide book", advancementId);
-            return false;
-        }
-
-        // getOrStartProgress gives a progress entry even for an advancement the player has never
-        // touched, so isDone can be read directly.
-        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-        return progress.isDone();
+        // A missing server or an id that the loaded data lacks counts as not earned.
+        AdvancementProgress progress = findProgress(player, advancementId);
+        return progress != null && progress.isDone();
     }
 
     private static boolean hasAnyCompletedCriterion(ServerPlayer player, Identifier advancementId, String[] criteria) {
-        MinecraftServer server = player.level().getServer();
-        if (server == null) return false;
+        AdvancementProgress progress = findProgress(player, advancementId);
+        if (progress == null) return false;
 
-        AdvancementHolder advancement = server.getAdvancements().get(advancementId);
-        if (advancement == null) {
-            TDWFYMod.LOGGER.warn("Missing advancement {} for guide book", advancementId);
-            return false;
-        }
-
-        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
         // Returns true at the first criterion that is no longer remaining. An empty list, or one
         // where all listed criteria are still remaining, gives false.
         for (String criterion : criteria) {
@@ -112,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the advancement by id and returns the player's progress on it, or null when there
+     * is no server or the loaded data lacks that id. A missing id is logged rather than failing
+     * the whole use.
+     */
+    private static AdvancementProgress findProgress(ServerPlayer player, Identifier advancementId) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return null;
+
+        AdvancementHolder advancement = server.getAdvancements().get(advancementId);
+        if (advancement == null) {
+            TDWFYMod.LOGGER.warn("Missing advancement {} for guide book", advancementId);
+            return null;
+        }
+
+        // getOrStartProgress gives a progress entry even for an advancement the player has never
+        // touched, so callers can read it directly.
+        return player.getAdvancements().getOrStartProgress(advancement);
+    }
 }
